When the device is online, the home page depends on its cached copy being good. If that copy cannot be read, or lacks its server or data section, loading ends there and the fresh page is never requested, so the same bad copy can block every later load. An unusable cached copy should be passed over and the page loaded from the network. Good copies should still show first, and offline loading should stay as it is.

When the network is available, getDynamicHome joins getDynamicHomeFromLocal and getDynamicHomeFromNet with Observable.concat. That operator subscribes to the second source only once the first one completes normally. An error from the cache read therefore ends the whole stream, and the request never starts. The Chinese comment above the call partly admits this, since it ends by saying that a failure goes to the onError callback. A cached text that is read successfully but cannot be turned into a page has probably the same effect: the failure happens further down the chain, which cancels the concat before its network half gets a turn.

The cached copy is only a head start when we are online, so a bad one should cost nothing more than that head start. I want the local half to emit either a text worth passing on or nothing at all, and always to complete. A filter does the first part, and onErrorResumeNext with an empty Observable does the second. Swapping concat for concatDelayError is tempting, but it only postpones errors raised by the sources themselves. It does nothing for a text that is emitted and then rejected downstream, and it would still report the cache error after a good network page.

Take a cached text of {"code":"0000"}. Today it goes out as the first item, the page builder probably fails on the missing sections, and the network is not asked. With the check, server is absent, the filter drops the text, the local half completes empty and concat moves on to the request. An empty string behaves alike: new JSONObject throws on it, and the resume turns that into an empty completion. A text with code 0000, a server object and a data array passes untouched, so the cached page still comes first and the fresh one follows. An empty data array also passes, because a page without modules is still a valid answer.

I keep getDynamicHomeFromLocal as it is, since it is public and the offline branch most likely wants the cache error to surface; with no network there is nothing to fall through to. The check looks at the top-level sections only, so a malformed entry inside data can still fail later. Parsing the page in full just to test it would do the work twice. The last line of the Chinese comment stops being true and needs rewording. The fragment calls getDynamicHome without arguments and needs no change.

Tests should pin down four online cases: an erroring cache read, a non-JSON text, and a text lacking server or data each still lead to the network request, while a good copy is delivered before the network page. One offline case should confirm that the unfiltered cache read is still used there. How the error callback treats a network failure after a skipped copy still has to be checked, and I leave it alone here.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +132,26 @@
         return DiskLruCacheHelper.getLocal(getDataCacheKey());
     }
 
+    /**
+     * Used as the first half of the concat in getDynamicHome. Emits the cached JSON only when it
+     * has the sections a page is built from. A copy that is unreadable or incomplete completes
+     * empty instead of failing, so the network half is still subscribed.
+     */
+    private Observable<String> getUsableHomeFromLocal() {
+        return getDynamicHomeFromLocal()
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String json) throws Exception {
+                        // A text that is not JSON throws here and is skipped by the resume below.
+                        JSONObject jsonObject = new JSONObject(json);
+                        return TextUtils.equals("0000", jsonObject.optString("code"))
+                                && jsonObject.optJSONObject("server") != null
+                                && jsonObject.optJSONArray("data") != null;
+                    }
+                })
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
     @Override
     public void getDynamicHome() {
         Observable<String> o = null;
@@ -140,8 +161,8 @@
             // 用本地数据时的核心就是任何时候都采用Concat操作符去连接diskCache和netWork的 Observable,
             // 这样延迟采用的Observable(netWork)只有在前一个Observable（diskCache）onComplete或onError时才会去订阅，
             // 只需要检查对应diskCache返回结果，给返回成功，执行成功请求，并替换diskCache的值,
-            // 否则会报错，走Observer#onError回调
-            o = Observable.concat(getDynamicHomeFromLocal(), getDynamicHomeFromNet());
+            // 缓存不可用时跳过缓存，直接请求网络；网络也失败时走Observer#onError回调
+            o = Observable.concat(getUsableHomeFromLocal(), getDynamicHomeFromNet());
         } else {
             // When offline with nothing cached there is nothing to show, so failure is reported at
             // once and no stream is built.
